The cut floor-price lookups cache the first dictionary they parse and keep using it for every later call. If the interstitial or rewarded lookup is later asked about a different cut-floor dictionary constant, such as another of the 5702–5705 variants, it still answers from the first one's prices. Each lookup should answer from the dictionary it was given while still avoiding a re-parse on repeated calls.

Today getInterstitialCutPrice parses the dictionary's JSON into floorByCountry only when that map is null. After that it scans the same map on every call, and the CutFloorDictionary argument is only used for a null check and its getValue text, which is only checked for being empty from then on. getRewardCutPrice does the same with floorByReward. getEstimatedPrice routes four interstitial and four rewarded constants to these lookups, so the design expects several dictionaries. The cache has no record of which constant built it. The comment above the parse even says it is reused "whichever dictionary constant is passed", and the field comment says nothing in the class resets it.

Suppose interstitial_dictionaries_cut_floor_5705 holds {"US":3.5,"OTHERS":1.2} and interstitial_dictionaries_cut_floor_5702 holds {"US":2.0,"OTHERS":0.8}. Today a US lookup with 5705 gives 3.5, and a later US lookup with 5702 also gives 3.5, which is a stale price. With the change, the second call sees that the constant differs, rebuilds the map from 5702's JSON and returns 2.0. A third call with 5702 reuses the map without parsing. A call back to 5705 rebuilds again and returns 3.5.

I want each cache to remember the constant it was built from, in a CutFloorDictionary field beside each map. The parse condition becomes "map is null or the constant differs". I considered keying a map of maps by constant. That keeps every dictionary parsed at once, but it changes the field types and the shape of both lookups more than needed. In practice one constant per format is probably active at a time, so one slot per format with a rebuild on change is enough. Interstitial and rewarded stay in separate caches as before.

Rebuilding brings up one edge case. The old code assigned a fresh HashMap to the field before filling it. A getDouble failure partway through therefore left a half-filled, non-null map that was never reparsed. If I kept that pattern while tagging the constant, a failed rebuild could leave a partial map paired with a stale or wrong tag. So I build into a local map and store the map and its constant together only after the loop completes. A failing dictionary now returns 0.0 from the catch and leaves the previous cache untouched, and the next call with that constant tries again. The exact-match scan, the OTHERS fallback for values of zero or less, and the swallowed exceptions all stay as they are.

The class header, the floorByCountry field comment and the parse comment all describe parse-once behaviour, so they need rewording. A test should pin down several things. Two different constants with distinct JSON must give their own prices for the same country. Repeating one constant must return the same value. A non-numeric entry in a new dictionary must return 0.0 without disturbing later lookups against the earlier valid dictionary.

@@ -3,7 +3,8 @@
  * That state is a country-to-price lookup for interstitial and rewarded ads, the network, source
  * and placement strings, and the placement fields that decide whether cut floors are allowed.
  * getEstimatedPrice routes a dictionary config to the interstitial or rewarded lookup, which
- * parses the dictionary's JSON once into a cached map and falls back to the OTHERS entry.
+ * parses the dictionary's JSON into a cached map, rebuilt when a different dictionary constant
+ * arrives, and falls back to the OTHERS entry.
  * isAllowSetFloorPriceByCut compares placements against exact and prefix exemption lists and turns
  * off ConfigManager's shared enabled flag on a match. The network, source and placement strings
  * start empty and change only through their setters.
@@ -44,15 +45,23 @@
      */
     private static String defaultCountry = "OTHERS";
     /**
-     * Built on the first interstitial lookup and reused afterwards; nothing in this class resets
-     * it.
+     * Built on the first interstitial lookup and reused while the same dictionary constant is
+     * passed; a different constant rebuilds it from that constant's JSON.
      */
     private Map<String, Double> floorByCountry = null;
+    /**
+     * The interstitial dictionary constant that floorByCountry was built from.
+     */
+    private CutFloorDictionary floorByCountryType = null;
 
     /**
      * Same lazily built cache as floorByCountry, but for rewarded dictionaries.
      */
     private Map<String, Double> floorByReward = null;
+    /**
+     * The rewarded dictionary constant that floorByReward was built from.
+     */
+    private CutFloorDictionary floorByRewardType = null;
 
     //广告位
     public volatile String gameWayNum = "";
@@ -98,17 +107,20 @@
             return value;
         }
         try {
-            // The map is filled only on the first call that gets here and is then reused for every
-            // later call, whichever dictionary constant is passed. A non-numeric JSON value makes
-            // getDouble throw, and the catch returns 0.0.
-            if (floorByCountry == null) {
+            // The map is filled on the first call that gets here and again whenever a different
+            // dictionary constant is passed; calls with the same constant reuse it. It is built
+            // aside and stored only once complete, so a non-numeric JSON value makes getDouble
+            // throw, the catch returns 0.0 and the previous cache stays in place.
+            if (floorByCountry == null || floorByCountryType != cutFloorDictionary) {
                 JSONObject allCountryBidPriceFloorList = new JSONObject(filterValue);
-                floorByCountry = new HashMap<String, Double>();
+                Map<String, Double> parsed = new HashMap<String, Double>();
                 Iterator<String> it = allCountryBidPriceFloorList.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    floorByCountry.put(key, allCountryBidPriceFloorList.getDouble(key));
-                }
+                    parsed.put(key, allCountryBidPriceFloorList.getDouble(key));
+                }
+                floorByCountry = parsed;
+                floorByCountryType = cutFloorDictionary;
             }
 
             if(floorByCountry!=null && floorByCountry.size()>0) {
@@ -157,14 +169,16 @@
         try {
             // Same logic as getInterstitialCutPrice, but it fills floorByReward, so interstitial
             // and rewarded lookups keep separate caches.
-            if(floorByReward==null) {
+            if(floorByReward==null || floorByRewardType!=cutFloorDictionary) {
                 JSONObject allCountryBidPriceFloorList = new JSONObject(filterValue);
-                floorByReward = new HashMap<String, Double>();
+                Map<String, Double> parsed = new HashMap<String, Double>();
                 Iterator<String> it = allCountryBidPriceFloorList.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    floorByReward.put(key, allCountryBidPriceFloorList.getDouble(key));
-                }
+                    parsed.put(key, allCountryBidPriceFloorList.getDouble(key));
+                }
+                floorByReward = parsed;
+                floorByRewardType = cutFloorDictionary;
             }
             if(floorByReward!=null && floorByReward.size()>0){
                 for (Map.Entry<String, Double> entry : floorByReward.entrySet()) {
